The WeChat manager can send login, payment and share requests, but it cannot open a WeChat mini program, so pages that need to jump into one have nothing to call. It should take a JSON description like the share path does. That description gives the open platform app id, the mini program's original id, an optional page path with optional query parameters, and the build to open (release, test or preview). The call should report the same 0 / 1 / 2 outcome as login and share, and record the state so the result can be matched back to the page.

Today the manager has three request paths: `sendAuth`, `pay` and `shareMessage`. Each one checks that WeChat is installed, registers the app id through `registerApi`, looks the API up with `getApi`, sets `pendingState`, and hands a request to `IWXAPI.sendReq` (or, for sharing, to `WxShareTask`). The open SDK the file already depends on also has a request type for launching a mini program, `WXLaunchMiniProgram.Req`, but nothing here builds one. A page that needs to send the user into a mini program has no route through this class.

The new entry point fits best as a sibling of `shareMessage`. It takes a state and a JSON string and returns an int with the same meanings as `sendAuth` and `shareMessage`: 0 when WeChat is not installed, 1 when the request was handed to WeChat, and 2 for any other failure. Callers already branch on those codes for login and share, probably through the same bridge code that calls `initialize(appId)`. Reusing the codes means the wiring on their side is a copy of what exists. A boolean like `pay` returns would lose the "not installed" case, which the share caller in the main activity checks for explicitly with `== 0`.

The JSON uses the same key for the app id as the share payload, "appid", so one page can hand over the same kind of object it already builds for sharing. Three more keys describe the target. "username" holds the mini program's original id, which the SDK calls `userName`. "path" is the page inside the mini program. "query" is an object of page parameters. "type" is the build. Without an original id there is nothing to open, so an empty "username" is a failure with code 2.

The build type needs some care. The SDK expects an int: 0 for the released build, 1 for the development build and 2 for the preview build. I give these three values private names in the class rather than rely on SDK constant names. Web callers find "release", "test" and "preview" more natural than bare numbers, so I accept either the word (case-insensitively) or the digit as a string. `optString` turns a JSON number 2 into "2", so both forms arrive as text and go through one parser. A missing or empty "type" means release, because that is what almost every production call wants. An unrecognised value such as "beta" returns -1 from the parser and the request fails with 2. I prefer this to silently falling back to release: opening the released build when the page asked for a test build hides a configuration mistake.

Validation happens before `registerApi` and before `pendingState` is touched. This differs on purpose from `shareMessage`, whose comment notes that it sets the state before parsing, so a failed share still overwrites it. A broken mini program request should not clobber the state of some other request that is still waiting for its answer. Nothing is sent in that case, so nothing will come back to match. When the app id is blank, `registerApi` skips it and `getApi` returns null, so the result is 2 and the state is left alone, just as in `sendAuth`.

The page path and query need assembling. The SDK takes a single `path` string in which the query is part of the path. Making every page concatenate and escape that by hand invites mistakes, so I build it from the parts. An empty path becomes null, which leaves WeChat to open the mini program's home page; any "query" given without a path is then dropped, because there is no page to attach it to. When a query object is present, each key and value is URL-encoded as UTF-8 and joined with "=" and "&". The first pair is preceded by "?" when the path has no query yet, and by "&" when it already contains "?". If the path already ends in "?" or "&", no extra separator is added, so "pages/a?" does not turn into "pages/a?&…".

`URLEncoder` encodes a space as "+", which is form encoding rather than URL encoding. Inside a mini program a "+" would probably arrive as a literal plus sign. So I replace "+" in the encoder's output with "%20". Genuine plus characters in the input are already encoded as "%2B" by `URLEncoder`, so the replacement cannot touch them. UTF-8 is always available, but `UnsupportedEncodingException` is checked. Its handler follows the file's habit of printing the stack trace, and it returns the raw value rather than failing the whole request.

As an example, take the string {"appid":"wx1","username":"gh_1","path":"pages/detail","query":{"id":"7","from":"h5 page"},"type":"preview"}. Today there is no path in the class that can do anything with it. With the new method, and WeChat installed, "wx1" is registered if new. The request goes out with `userName` "gh_1", `miniprogramType` 2 and path "pages/detail?id=7&from=h5%20page", with the pairs in the order the query object yields its keys (probably insertion order on Android). `pendingState` becomes the given state, `getApi` records "wx1" through `Constants.setWxAppId` as it does for every other request, and the result is 1 if `sendReq` accepts the request. A second example, the same object with "type":"beta", gives -1 from the parser, so the method returns 2. In that case it does not register "wx1", does not call `getApi`, and leaves `pendingState` unchanged.

The literal "com.tencent.mm" already appears three times, and a fourth request path would make it four. I move it into a private constant and point `sendAuth`, `pay` and `shareMessage` at it as well. Their behaviour does not change at all; the value is the same string. If the package name ever has to be adjusted, this is the one place to do it, and it keeps all four paths reading alike.

Some comments become false and have to be mended. The note at the top of the file lists the requests the singleton sends, and it needs to include mini program launches. The comment in `sendAuth` says the state is overwritten by each later auth, pay or share call, and a launch now overwrites it too. The return codes and the JSON keys of the new method go into its Javadoc, in the same form `pay` uses for its payload, so the bridge side knows what to send.

There are a few other edge cases. Malformed JSON is caught as `JSONException` and yields 2, as in `pay`. A null or empty JSON string is rejected before parsing, so `JSONObject` never sees null. Surrounding whitespace in "type" is trimmed before matching. A "query" that is not an object makes `optJSONObject` return null, so it is simply ignored.

I considered adding a version check on the installed WeChat before sending, but I leave it out. The SDK reports an unsupported request through `sendReq` returning false, which already maps to 2. Also, picking the right minimum-version value from memory is error-prone. The response from the mini program will arrive in the WeChat entry activity as a launch response and then reach the pages through the broadcast path keyed on `getPendingState`. That side probably needs its own small addition, but this class only has to record the state, which it does.

A test should pin down several things: the "type" mapping for words, digits, empty and unknown values; the path assembly with no query, with an existing "?", with a trailing "?" or "&", and with spaces and plus signs in values; that an empty "username" or unknown type returns 2 without changing `getPendingState`; and that WeChat being absent returns 0 before any parsing.

@@ -1,16 +1,17 @@
 /*
  * Lazily created singleton that caches one registered IWXAPI per app id and uses it to send WeChat
- * login, payment and share requests. Each request path checks that com.tencent.mm is installed,
- * registers the app id if new, then fetches the API through getApi. getApi also records the app id
- * through Constants.setWxAppId. pendingState remembers the state of the latest request so it can
- * be read back later through getPendingState. The package-level compress helpers serve WxShareTask
- * and recycle the bitmap they are given.
+ * login, payment, share and mini program launch requests. Each request path checks that
+ * com.tencent.mm is installed, registers the app id if new, then fetches the API through getApi.
+ * getApi also records the app id through Constants.setWxAppId. pendingState remembers the state of
+ * the latest request so it can be read back later through getPendingState. The package-level
+ * compress helpers serve WxShareTask and recycle the bitmap they are given.
  */
 package app.wechat;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,8 +21,11 @@
 import app.common.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,18 @@
 	
 	private static boolean initialized;
 	private static WxApiManager instance;
+
+	/** 微信包名 */
+	private static final String WX_PACKAGE = "com.tencent.mm";
+
+	/** 小程序正式版 */
+	private static final int MINI_PROGRAM_RELEASE = 0;
+
+	/** 小程序开发版 */
+	private static final int MINI_PROGRAM_TEST = 1;
+
+	/** 小程序体验版 */
+	private static final int MINI_PROGRAM_PREVIEW = 2;
 
 	private HashMap<String, IWXAPI> apiCache;
 
@@ -106,12 +122,13 @@
 	public final int sendAuth(String appId, String state) {
 		// Stays 2 when the app id is blank, so no API is cached, or when sendReq returns false.
 		int result = 2;
-		if (AppInstallChecker.isInstalled("com.tencent.mm")) {
+		if (AppInstallChecker.isInstalled(WX_PACKAGE)) {
 			// 注册
 			registerApi(appId);
 			IWXAPI api = getApi(appId);
 			if (api != null) {
-				// Recorded before sending; each later auth, pay or share call overwrites it.
+				// Recorded before sending; each later auth, pay, share or mini program launch
+				// overwrites it.
 				pendingState = state;
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
@@ -154,7 +171,7 @@
 		if (!TextUtils.isEmpty(payInfo)) {
 			try {
 				WxPayInfo info = WxPayInfo.fromJson(new JSONObject(payInfo));
-				if (!AppInstallChecker.isInstalled("com.tencent.mm") || info == null
+				if (!AppInstallChecker.isInstalled(WX_PACKAGE) || info == null
 						|| TextUtils.isEmpty(info.getPartnerId())) {
 					return result;
 				}
@@ -262,7 +279,7 @@
 	public final int shareMessage(BaseActivity baseActivity, String state,
 			String jsonString) {
 		int result = 2;
-		if (AppInstallChecker.isInstalled("com.tencent.mm")) {
+		if (AppInstallChecker.isInstalled(WX_PACKAGE)) {
 			// Set before the JSON is parsed, so it changes even when the share then fails with 2.
 			pendingState = state;
 			try {
@@ -289,6 +306,144 @@
 	}
 
 	/**
+	 * 拉起微信小程序
+	 * 
+	 * @param state
+	 *            操作状态
+	 * @param jsonString
+	 *            小程序参数JSONObject序列化后的字符串
+	 *            <p>
+	 *            <code>
+	 *            	appid 开放平台Appid<br/>
+	 *            	username 小程序原始ID<br/>
+	 *            	path 小程序页面路径，为空时打开首页<br/>
+	 *            	query 页面参数JSONObject，可为空<br/>
+	 *            	type 版本：release、test、preview 或 0、1、2，默认为release<br/>
+	 *            </code>
+	 *            </p>
+	 * @return 0 未安装微信，1 请求已发送，2 失败
+	 */
+	public final int launchMiniProgram(String state, String jsonString) {
+		int result = 2;
+		if (AppInstallChecker.isInstalled(WX_PACKAGE)) {
+			if (!TextUtils.isEmpty(jsonString)) {
+				try {
+					JSONObject jsonObject = new JSONObject(jsonString);
+					String appId = jsonObject.optString("appid");
+					String userName = jsonObject.optString("username");
+					int type = parseMiniProgramType(jsonObject.optString("type"));
+					// Invalid requests return 2 before registering or touching pendingState, so
+					// the state of a request still waiting for its answer is kept.
+					if (!TextUtils.isEmpty(userName) && type >= 0) {
+						// 注册
+						registerApi(appId);
+						IWXAPI api = getApi(appId);
+						if (api != null) {
+							pendingState = state;
+							WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+							req.userName = userName;
+							req.path = buildMiniProgramPath(
+									jsonObject.optString("path"),
+									jsonObject.optJSONObject("query"));
+							req.miniprogramType = type;
+							// 1 only means WeChat accepted the request, not that the mini
+							// program opened.
+							if (api.sendReq(req)) {
+								result = 1;
+							}
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * 解析小程序版本
+	 * 
+	 * @param type
+	 *            版本名称或数字，为空时视为正式版
+	 * @return 小程序版本，无法识别时返回-1
+	 */
+	private static int parseMiniProgramType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return MINI_PROGRAM_RELEASE;
+		}
+		String value = type.trim();
+		if (value.length() == 0 || "release".equalsIgnoreCase(value)
+				|| String.valueOf(MINI_PROGRAM_RELEASE).equals(value)) {
+			return MINI_PROGRAM_RELEASE;
+		}
+		if ("test".equalsIgnoreCase(value)
+				|| String.valueOf(MINI_PROGRAM_TEST).equals(value)) {
+			return MINI_PROGRAM_TEST;
+		}
+		if ("preview".equalsIgnoreCase(value)
+				|| String.valueOf(MINI_PROGRAM_PREVIEW).equals(value)) {
+			return MINI_PROGRAM_PREVIEW;
+		}
+		// An unknown build is refused rather than silently opening the released one.
+		return -1;
+	}
+
+	/**
+	 * 拼接小程序页面路径
+	 * 
+	 * @param path
+	 *            页面路径
+	 * @param query
+	 *            页面参数
+	 * @return 拼接后的路径，路径为空时返回null由微信打开首页
+	 */
+	private static String buildMiniProgramPath(String path, JSONObject query) {
+		if (TextUtils.isEmpty(path)) {
+			// Without a page the query has nothing to attach to and is dropped.
+			return null;
+		}
+		if (query == null || query.length() == 0) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path);
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = path.indexOf('?') >= 0 ? "&" : "?";
+		}
+		Iterator<String> keys = query.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			builder.append(separator).append(encodeQuery(key)).append('=')
+					.append(encodeQuery(query.optString(key)));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 对页面参数进行UTF-8编码
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 编码结果
+	 */
+	private static String encodeQuery(String value) {
+		try {
+			// URLEncoder writes spaces as "+", which a page path would keep literally; a real
+			// plus sign is already encoded as %2B, so only spaces are affected here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 设置挂起的状态（QQ分享的结果也经由同一广播回到页面）
 	 * 
 	 * @param state
